Two tests here skip the cleanup the rest of the class relies on. In the Aquilar logout test, the owner's seal is released only when every assertion passes. In the Ewigkeit stranded-player test, the player stays in the domain dimension if the return check fails. A failing assertion then leaks a seal or a stay into later tests and hides the real failure. Cleanup should run whether or not the checks pass.

The class promises that finally blocks release seals, stays and domains, so no state carries into later tests. Two places break that. In `loggingOutFreesTheSealsOfTheOwnerAndOfTheSealedPlayer`, the second half is guarded by `AquilarLine.clearOwned(other)`, but the first half is not. It runs `hold(owner, LORD, 2, 25)`, posts the logout and asserts, with no try at all. If the logout listener fails to free the seal, `assertFalse(AquilarLine.locked(z))` throws and the zombie stays sealed under `owner`. Later failures could then come from that leftover seal rather than from their own cause.

In the stranded-player half of the domain runaway test, `lost` is sent into `EwigkeitDomain.WORLD` at (5, 80, 5). Only after `assertSame(TestGame.LEVEL, lost.level(), ...)` passes is it moved with `setPos(9_799_000, 64, 0)`. Take a run where the 20 ticks do not bring it home. Today the assertion throws, `setPos` never runs, and a live player stays in the domain dimension at (5, 80, 5) for the rest of the run. With the change, a finally block sees that `lost.level()` is not `TestGame.LEVEL`, moves it back by hand into the overworld at x 9,799,000, and then `setPos` puts it in the last slot as before. When the return works, the by-hand move is skipped and the result is the same as today.

For the owner I use the same pattern as the rest of the class, a try with `AquilarLine.clearOwned(owner)` in finally. `serverStoppingEndsEveryTerritoryAndSeal` already calls `clearOwned` after the stop event has cleared everything, so calling it after a successful logout is safe. For the stranded player there is nothing to close: it owns no domain and has no recorded way back, so `EwigkeitDomain.close` would not fit. A plain `changeDimension` back to `TestGame.LEVEL` is the direct undo of how the test put it there.

No assertion is dropped or loosened. Every check keeps its message and its order. Only the cleanup moves into finally blocks. The comment about moving the player to the last slot is reworded, because it may now have landed somewhere other than spawn.

@@ -225,12 +225,17 @@
     void loggingOutFreesTheSealsOfTheOwnerAndOfTheSealedPlayer() {
         ServerPlayer owner = player("AquilarLogoutOwner", LORD);
         Zombie z = tough(owner, 0, 6);
-        hold(owner, LORD, 2, 25);
-        assertTrue(AquilarLine.locked(z));
-        // The owner's logout releases its seal and restores visibility and AI.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
-        assertFalse(AquilarLine.locked(z));
-        assertFalse(z.isInvisible() || z.isNoAi(), "restrictions restored");
+        try {
+            hold(owner, LORD, 2, 25);
+            assertTrue(AquilarLine.locked(z));
+            // The owner's logout releases its seal and restores visibility and AI.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
+            assertFalse(AquilarLine.locked(z));
+            assertFalse(z.isInvisible() || z.isNoAi(), "restrictions restored");
+        } finally {
+            // Cleared even when an assertion fails, so no seal of this owner outlives the test.
+            AquilarLine.clearOwned(owner);
+        }
 
         ServerPlayer other = player("AquilarLogoutSealer", LORD);
         ServerPlayer sealed = TestGame.player("AquilarLogoutSealed");
@@ -618,12 +623,17 @@
         assertSame(TestGame.LEVEL, p.level());
 
         ServerPlayer lost = player("EwigStranded");
-        // Sent straight into the domain dimension at (5, 80, 5) with no recorded way back.
-        lost.changeDimension(new DimensionTransition(TestGame.SERVER.getLevel(EwigkeitDomain.WORLD), new Vec3(5, 80, 5), Vec3.ZERO, 0F, 0F, DimensionTransition.DO_NOTHING));
-        assertEquals(EwigkeitDomain.WORLD, lost.level().dimension());
-        TestGame.tick(20);
-        assertSame(TestGame.LEVEL, lost.level(), "no way back recorded: sent to the overworld spawn");
-        // Moved from the spawn where it landed to the last slot of this class's x range.
-        lost.setPos(9_799_000, 64, 0);
+        try {
+            // Sent straight into the domain dimension at (5, 80, 5) with no recorded way back.
+            lost.changeDimension(new DimensionTransition(TestGame.SERVER.getLevel(EwigkeitDomain.WORLD), new Vec3(5, 80, 5), Vec3.ZERO, 0F, 0F, DimensionTransition.DO_NOTHING));
+            assertEquals(EwigkeitDomain.WORLD, lost.level().dimension());
+            TestGame.tick(20);
+            assertSame(TestGame.LEVEL, lost.level(), "no way back recorded: sent to the overworld spawn");
+        } finally {
+            // If the domain dimension kept it, it is brought out by hand so no stay outlives the test.
+            if (lost.level() != TestGame.LEVEL) lost.changeDimension(new DimensionTransition(TestGame.LEVEL, new Vec3(9_799_000, 64, 0), Vec3.ZERO, 0F, 0F, DimensionTransition.DO_NOTHING));
+            // Moved from wherever it landed to the last slot of this class's x range.
+            lost.setPos(9_799_000, 64, 0);
+        }
     }
 }
